The Rift Portal's ambient loop switches on and off like a light: it begins at its full loudness the moment it starts and is cut dead on the tick the portal block disappears. Next to a portal, both ends are jarring. The loop should swell in over about one second and die away over about one second when the portal goes. It will therefore stay registered with the sound manager for that short tail. Leaving the level should still silence it at once, the settled loudness should stay as it is, and a portal that comes back mid-fade must not leave two full loops running.

The loop has only two states today. The constructor sets f_119573_ to 0.55F, so the first audible moment is already at the final loudness. The tick method m_7788_ then makes a single decision: if the client's level differs from the one the sound was built for, or the block at the anchor is no longer the rift portal, it calls m_119609_. Nothing adjusts the loudness in between, which is why both ends are abrupt.

That one condition also lumps together two situations that deserve different treatment. When the block vanishes, the player is probably standing nearby and hears the cut. When the client has moved to another level, a tail from the old world would be wrong, since the sound would keep hanging at coordinates that now mean something else. So I split the condition: a level change stops immediately, as it does now, and a missing portal block begins a fade instead.

For the fade I keep an integer step from 0 to 20 and derive the loudness from it, rather than adding and subtracting a float each tick. An integer reaches its ends exactly, so the stop test needs no tolerance and the settled value is computed the same way every time. The sound is already ticked and already consults the world in m_7788_, so the step belongs there; driving it from ensurePlaying would tie the fade to how often the renderer calls in, and the fade-out could not run once the portal no longer renders.

The step starts at 1, not 0. As far as I know, the sound engine can refuse to start an instance that is completely silent, and a loop that never registers would be restarted on each ensurePlaying call without ever being heard. Starting at one twentieth gives about 0.0275, which is practically inaudible but not zero. This also keeps the expectation that a PortalAmbientSound turns up among the playing sounds soon after the loop is started, which a client test relies on.

Take a fresh portal that stays in place. Under the present lines the value is 0.55 at construction and never moves. Under the new ones it is 0.0275 at construction, 0.055 after the first tick, and 0.55 after nineteen ticks, where it holds. Now take a settled loop whose block is removed. Today the next tick calls m_119609_. Afterwards that tick lowers the step to 19, about 0.52, and the twentieth tick reaches 0 and stops. A portal removed before the sound's first tick goes from step 1 to 0 and stops right then.

The subtle case is a portal that reappears during the tail. If the old sound simply followed the block state, it would swell again, while the new block entity, probably a different object and so a different key in ACTIVE, would get its own loop. Two full loops would then play on the same spot. I therefore make fading out one-way: once the portal has been seen missing, that instance only gets quieter until it stops. The newcomer swells as the old one dies, which sounds like a crossfade.

For the same reason ensurePlaying has to treat a fading instance as replaceable. Should the same block entity still be the key, an instance in its tail is neither stopped nor unregistered, so the present condition would see nothing to do and leave the portal silent until a call after the tail ends. Adding the fading state to the condition covers that, and the comment above it needs to say that the overlap is only a dying tail.

Tests should pin the value at construction and after nineteen ticks, that a removed portal's loop is still unstopped one tick later and stopped after twenty, that a level change stops it on the next tick, and that restoring the block mid-fade does not raise the old instance. Any existing check that expects the sound to vanish right after the block is removed would have to wait out the tail, so that still has to be looked at.

@@ -23,8 +23,17 @@
     private static final WeakHashMap<RiftPortalBlockEntity, PortalAmbientSound> ACTIVE =
             new WeakHashMap<>();
 
+    /** Volume the loop holds once it has fully faded in. */
+    private static final float FULL_VOLUME = 0.55F;
+    /** Number of fade steps, one per tick, between silence and full volume. */
+    private static final int FADE_TICKS = 20;
+
     private final Level level;
     private final BlockPos anchor;
+    /** Current fade step; starts above 0 because a silent sound may never be started. */
+    private int fade = 1;
+    /** Set once the portal is gone. A loop that is fading out never swells again. */
+    private boolean fadingOut;
 
     private PortalAmbientSound(Level level, BlockPos anchor) {
         super(ModSounds.PORTAL_AMBIENT.get(), SoundSource.BLOCKS, RandomSource.m_216327_());
@@ -33,7 +42,7 @@
         this.anchor = anchor.m_7949_();
         this.f_119578_ = true;
         this.f_119579_ = 0;
-        this.f_119573_ = 0.55F;
+        updateVolume();
         this.f_119574_ = 1.0F;
         this.f_119575_ = anchor.m_123341_() + 0.5D;
         // The sound source sits 3 blocks above the anchor, centred on the block.
@@ -49,9 +58,10 @@
             return;
         }
         PortalAmbientSound existing = ACTIVE.get(portal);
-        // A new instance replaces one that stopped or is no longer registered with the sound
-        // manager, so repeated calls never stack duplicate loops.
-        if (existing == null || existing.m_7801_()
+        // A new instance replaces one that stopped, is fading out or is no longer registered with
+        // the sound manager. A fading loop only dies away, so repeated calls never stack
+        // duplicate loops beyond that short tail.
+        if (existing == null || existing.m_7801_() || existing.fadingOut
                 || !minecraft.m_91106_().m_120403_(existing)) {
             PortalAmbientSound sound = new PortalAmbientSound(level, anchor);
             ACTIVE.put(portal, sound);
@@ -61,10 +71,27 @@
 
     @Override
     public void m_7788_() {
-        // Stop once the client leaves this level or the portal block is gone.
-        if (Minecraft.m_91087_().f_91073_ != level
-                || !level.m_8055_(anchor).m_60713_(ModBlocks.RIFT_PORTAL.get())) {
+        // Stop at once when the client leaves this level; a tail would belong to the old world.
+        if (Minecraft.m_91087_().f_91073_ != level) {
             m_119609_();
+            return;
         }
+        if (!level.m_8055_(anchor).m_60713_(ModBlocks.RIFT_PORTAL.get())) {
+            fadingOut = true;
+        }
+        if (fadingOut) {
+            fade--;
+            if (fade <= 0) {
+                m_119609_();
+                return;
+            }
+        } else if (fade < FADE_TICKS) {
+            fade++;
+        }
+        updateVolume();
+    }
+
+    private void updateVolume() {
+        this.f_119573_ = FULL_VOLUME * fade / FADE_TICKS;
     }
 }
